The meeting record detail screen lists participants in whatever order the record happens to store them. The user's own entry can end up anywhere in the list, and people who answered are mixed in with people who never picked up, so a long meeting is hard to scan. Please show the user's own entry first, then everyone who answered, then everyone who did not. Within each group, keep the record's original order. The record data itself must not be reordered, and the answered/unanswered label on each row must agree with the group the row sits in.

Today the adapter reads straight from recordInfo.getMeetingRecordList(). getCount returns its size, getItem and setContactInfo index into it by position, and the last-row divider check compares position with its size minus one. Nothing reorders the list, so the screen shows participants in stored order. Nothing in the code imposes an order: the self entry is found by comparing accounts, and the answered state is decided by a call time of at least 1000.

I want a separate display list, sortedMembers, that the adapter and the rows read instead. I will build it in initData, after the null check on recordInfo and before setAdapter, so the existing rule still holds that no adapter method runs without data. I copy the list into a new ArrayList rather than sorting recordInfo.getMeetingRecordList() in place. That list belongs to the VoipRecordInfo that came from the intent, and mutating it would be a side effect on data this fragment does not own. The timeText loop in initData keeps reading the original list. Its result does not depend on order except when several entries match, and the copy leaves that behaviour untouched.

I could sort inside getView or compute an index mapping, but a sorted copy is simpler. Every place that used position against the raw list just switches to sortedMembers, so rows and entries still match one to one by index. The ordering uses a rank: 0 for the user's own entry, 1 for answered, 2 for unanswered. The comparator returns the difference of ranks. With ranks in 0..2 that subtraction cannot overflow. Collections.sort is documented as stable, so entries of equal rank keep the record's order. If several entries carry the user's account, they all rank 0 and stay in their original relative order.

The answered test currently lives only as the literal "< 1000" inside setContactInfo. The sort needs the same rule, and if it were written twice the two copies could drift apart, leaving a row labelled unanswered in the answered group. So I pull it into isAnswered, which returns true for call times of at least 1000, and setContactInfo uses !isAnswered(info). The label therefore stays exactly as before: 999 is unanswered and 1000 is answered. I also add isSelf with the same account comparison the file already uses, so the rank function reads clearly. The name logic in setContactInfo keeps its own inline comparison, which gives the same result.

Here is an example. Suppose the stored list is A with call time 0, the user with 120000, B with 5000 and C with 999. Today the rows are A, self, B, C, and C gets the last-line divider. With the change, the ranks are A=2, self=0, B=1, C=2, so the rows become self, B, A, C. A and C keep their relative order because both rank 2, and C still gets the last-line divider because the divider check now uses sortedMembers.size(). In a second case with no self entry and everyone unanswered, every entry ranks 2 and the order is unchanged from today.

An empty participant list gives an empty copy, the sort does nothing and getCount returns 0, the same as now. The user's own row goes first even if it was unanswered. Its label still says unanswered, because ranking and labelling are separate decisions and only the non-self groups follow the answered split. Comments need mending in a few places. The recordInfo field comment currently says the adapter reads that list. The setAdapter comment says the adapter dereferences recordInfo. The getCount comment and the threshold comment in setContactInfo describe the old arrangement. The new field gets its own comment describing the display order.

The new code needs ArrayList, Collections, Comparator and List from java.util. The file has no java imports yet, so I add them after the project imports. The comparator is an anonymous class with @Override, matching the listener style already in the file, with no lambdas. The ArrayList constructor assumes getMeetingRecordList returns a List of VoipRecordInfo. The for-each over VoipRecordInfo and the existing get and size calls make that very likely.

A test should pin down the order for a mixed list like the one above: self, then answered, then unanswered, with the original order kept inside each group. It should also check that the boundary entry with call time 999 sorts among the unanswered, while 1000 sorts among the answered, and that the divider falls on the last sorted row. A further check should confirm that recordInfo.getMeetingRecordList() still has its original order after initData.

@@ -27,6 +27,11 @@
 import com.obvonix.wowchat.base.util.AppCommonUtil;
 import com.obvonix.wowchat.voip.freepp.data.info.VoipRecordInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *
  * 功能描述:voip会议记录详情
@@ -39,10 +44,16 @@
      */
     public static final String MEETING_RECORD_INFO = "meetingRecordInfo";
     /**
-     * The record being shown. Its meetingRecordList holds one entry per participant, and the
-     * adapter count, the rows and initData all read from that same list.
+     * The record being shown. Its meetingRecordList holds one entry per participant in the order
+     * the record stores them; initData reads that list directly and never reorders it.
      */
     private VoipRecordInfo recordInfo = null;
+    /**
+     * The participants in display order: the logged-in user's own entry first, then answered
+     * entries, then unanswered ones, each group keeping the record's original order. The adapter
+     * count and the rows read from this list, so rows and entries match one to one by index.
+     */
+    private List<VoipRecordInfo> sortedMembers = null;
     private ListView memberList = null;
     private TextView dateText = null;
     private TextView timeText = null;
@@ -77,8 +88,18 @@
         // 90500 becomes 90. The header's own recordStatue is used here, not a participant's.
         dateText.setText(AppCommonUtil.MatchRule.formatTimeString(recordInfo.getRecordStatue().getTimeLong() / 1000));
 
-        // Set last, after recordInfo has been checked for null, because every adapter method
-        // dereferences it.
+        // Copies the participants so the record's own list is left untouched, then orders the copy.
+        // Collections.sort is stable, so entries of the same rank keep their original order.
+        sortedMembers = new ArrayList<VoipRecordInfo>(recordInfo.getMeetingRecordList());
+        Collections.sort(sortedMembers, new Comparator<VoipRecordInfo>() {
+            @Override
+            public int compare(VoipRecordInfo lhs, VoipRecordInfo rhs) {
+                return displayRank(lhs) - displayRank(rhs);
+            }
+        });
+
+        // Set last, after recordInfo has been checked for null and sortedMembers has been built,
+        // because every adapter method dereferences sortedMembers.
         memberList.setAdapter(new ListAdapter());
     }
 
@@ -107,6 +128,30 @@
     }
 
     /**
+     * True when the entry belongs to the logged-in user.
+     */
+    private boolean isSelf(VoipRecordInfo info) {
+        return AppCommonUtil.UserInformation.getUserInfo().getAccount().equals(info.getAccount());
+    }
+
+    /**
+     * Any call time under 1000 counts as unanswered; this includes the default of 0.
+     */
+    private boolean isAnswered(VoipRecordInfo info) {
+        return info.getRecordStatue().getCallTime() >= 1000;
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for the user's own entry, 1 for answered, 2 for unanswered.
+     */
+    private int displayRank(VoipRecordInfo info) {
+        if (isSelf(info)) {
+            return 0;
+        }
+        return isAnswered(info) ? 1 : 2;
+    }
+
+    /**
      *
      * 功能描述:会议记录详情好友-adapter
      *
@@ -114,14 +159,14 @@
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count always follows the participant list, so rows and entries match one to
-            // one by index.
-            return recordInfo.getMeetingRecordList().size();
+            // The row count always follows the sorted participant list, so rows and entries match
+            // one to one by index.
+            return sortedMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return recordInfo.getMeetingRecordList().get(position);
+            return sortedMembers.get(position);
         }
 
         @Override
@@ -185,7 +230,7 @@
         }
 
         public void setContactInfo(int position) {
-            VoipRecordInfo info = recordInfo.getMeetingRecordList().get(position);
+            VoipRecordInfo info = sortedMembers.get(position);
             String tempName = info.getContactName();
             // The displayed name is chosen in this order: the imsdk_self string for the user's own
             // entry, then contactName, then the account if the name is empty. For example, an
@@ -234,9 +279,10 @@
             });
 
             // 呼叫时间
-            if (info.getRecordStatue().getCallTime() < 1000) { // 没有应答
-                // Any call time under 1000 is shown as unanswered; this includes the default of 0.
-                // For example, 999 shows as unanswered and 1000 shows as answered.
+            if (!isAnswered(info)) { // 没有应答
+                // isAnswered uses the same threshold as the list order, so the status shown here
+                // always agrees with the group the row is sorted into. For example, 999 shows as
+                // unanswered and 1000 shows as answered.
                 contactCallStatue.setText(R.string.imsdk_meetingDetailUnAnswer);
             } else { // 应答
                 contactCallStatue.setText(R.string.imsdk_meetingDetailAnswer);
@@ -248,7 +294,7 @@
             // The last row shows the last-line divider and every other row shows the inner
             // divider. Both visibilities are set on every bind because recycled rows may have been
             // the last row before.
-            if (position != recordInfo.getMeetingRecordList().size() - 1) {
+            if (position != sortedMembers.size() - 1) {
                 contactRecordInnerLine.setVisibility(View.VISIBLE);
                 contactRecordLastLine.setVisibility(View.GONE);
             } else {
